The archive list always puts its tickets latest date first, and a caller has no way to ask for anything else. Someone looking for an old ticket, or going through past trips in the order they happened, has to start from the wrong end of the list. Let the caller choose whether the archived tickets come latest first or oldest first. Whoever states no choice must get exactly today's list, including the order of tickets with the same date. In both cases the RTA and RTF cards stay behind the tickets, in the order their queries return them.

The archive list is built by one static method, queryAllInfocardsCorrectlySortedForArchive, which takes no arguments. Once the tickets are in the list it calls sortTickets, which sorts ascending, and then always calls Collections.reverse, so that the latest ticket ends on top. That reversal is the only thing that decides the direction, and nothing a caller passes can influence it. The need is therefore small and well placed: make the reversal depend on a choice, and give callers a way to state that choice.

A caller could try to get the other order by reversing the returned list, but that does not work. The result also holds RTA and RTF cards, which are appended after the tickets, so a full reversal would put those cards on top and turn their own order round as well. It would have to find where the tickets end, reverse only that part and build a new list, since the result is an ImmutableList. The point where the list holds only tickets exists inside this method, between the sort and the first RTA loop, so the choice belongs there.

For the shape of the choice I prefer a small nested enum, TicketOrder, with LATEST_FIRST and OLDEST_FIRST, over a boolean parameter. A bare true or false at the call says nothing about which end comes first, while the enum constant reads as the order itself. The name also says that it concerns tickets only, which matters because the RTA and RTF cards are not sorted here and should not appear to be. The comment on the enum states that limit.

The existing method without arguments has to stay. InfocardDatabaseManager calls it that way and assigns the result to infocardsInSortedList, and that call must keep compiling and keep its result. So it passes LATEST_FIRST to a second method of the same name that takes the order and does the actual work. There is still only one body that queries and assembles the cards, so the two entry points cannot drift apart in which cards they include.

The direction itself goes into a private helper, sortTicketsInOrder, next to sortTickets. It sorts ascending through sortTickets and reverses only for LATEST_FIRST. I leave sortTickets as it is, because it is public and other code or tests may call it and count on ascending order. Since its direction now matters to two results, I give it a comment that says it is ascending, which today is only mentioned at the place where the reversal happens.

Take archived tickets dated 10:00, 12:00 and 11:00. Under the present lines the sort gives 10, 11, 12 and the reversal gives 12, 11, 10, and that is the only list anyone can get. With the new lines the call without arguments still gives 12, 11, 10, because it goes through LATEST_FIRST and so through the same sort and the same reversal. A call with OLDEST_FIRST stops after the sort and gives 10, 11, 12. If there is also an archived RTA card, it comes fourth in both lists, because it is appended after the tickets are in place.

Equal dates need some care. Collections.sort is stable, so two tickets A and B, both at 10:00 and returned by the query in that order, are still A, B after the sort. The reversal then makes them B, A, and this is what the archive shows today. A descending comparator would be a natural alternative to sorting and reversing, but being stable too it would leave them as A, B and so quietly change the default list. Keeping the reversal avoids that. With OLDEST_FIRST they come out as A, B, so the ticket part of one order is the exact mirror of the other.

The other edge cases are mild. With no archived tickets, or only one, sorting and reversing change nothing, and both orders give the same list. The warning that the list must hold only tickets when it is sorted still applies, because the helper reaches the same cast through sortTickets, so the call stays ahead of the RTA loop and the helper's comment repeats the condition. A null order would skip the reversal and behave like OLDEST_FIRST; the call without arguments never passes null, so I add no special handling for it.

Two existing comments would become too narrow. The header of the file and the description of the class both say that the tickets are sorted latest first, without qualification. Both should say that this holds unless the caller asks otherwise. The explanation of the reversal, with its three example times, is still correct and moves into the helper along with the reversal.

A test should pin down the default first: the call without arguments gives the same list as the call with LATEST_FIRST, with two tickets of equal date in reversed query order. Then OLDEST_FIRST should give the mirrored ticket part with the RTA and RTF cards still last and in unchanged order. Since the method reads its cards from the database classes, such a test probably needs a prepared database; how the project's tests set that up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the Archive list from the ticket, RTA and RTF infocards in the database, keeping those
- * marked as in the archive. Tickets come first, latest date first. RTA and RTF cards follow, in
- * the order their queries return them. RTA and RTF cards are queried for the current time and the
- * last known location.
+ * marked as in the archive. Tickets come first, latest date first unless the caller asks for the
+ * oldest first. RTA and RTF cards follow, in the order their queries return them. RTA and RTF
+ * cards are queried for the current time and the last known location.
  */
 package at.talrerix.ts.infocards;
 
@@ -21,11 +21,35 @@
 
 /**
  * Contains the logic to get all infocards from the database that should
- * appear on the Archive-screen. Also sorts the ScotTickets by date, latest first.
+ * appear on the Archive-screen. Also sorts the ScotTickets by date, latest first unless the
+ * caller asks for the oldest first.
  */
 public final class QueryAllCorrectlySortedForArchive {
 
+    /**
+     * The order of the tickets among themselves. RTA and RTF cards are not affected by it, they
+     * always follow the tickets in the order their queries return them.
+     */
+    public enum TicketOrder {
+        /** The ticket with the latest date is on top. Used when no order is asked for. */
+        LATEST_FIRST,
+
+        /** The ticket with the earliest date is on top. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Returns the archived infocards, with the latest tickets first.
+     */
     public static ImmutableList<InfocardInSortedList> queryAllInfocardsCorrectlySortedForArchive() {
+        return queryAllInfocardsCorrectlySortedForArchive(TicketOrder.LATEST_FIRST);
+    }
+
+    /**
+     * Returns the archived infocards, with the tickets in the given order and the RTA and RTF
+     * cards after them.
+     */
+    public static ImmutableList<InfocardInSortedList> queryAllInfocardsCorrectlySortedForArchive(TicketOrder ticketOrder) {
         ImmutableList<TicketInfocardFromDatabase> allTyquInfocards = TicketInfocardDatabaseOperations.queryAll();
         ImmutableList<TicketInfocardFromDatabase> ticketInfocards = ImmutableList.copyOf(new ArrayList<TicketInfocardFromDatabase>(allTyquInfocards));
 
@@ -48,10 +72,7 @@
         // The list must hold only tickets at this point: getDateTimeForSortingInABlock casts every
         // element to TicketInfocardFromDatabase, so an RTA or RTF card here would throw
         // ClassCastException.
-        sortTickets(archiveInfocards);
-        // The sort is ascending, so reversing gives descending order; for example, dates 10:00,
-        // 12:00 and 11:00 sort to 10, 11, 12 and end as 12, 11, 10.
-        Collections.reverse(archiveInfocards); // now the latest tickets come first
+        sortTicketsInOrder(archiveInfocards, ticketOrder);
 
         for (RtaInfocardFromDatabase rta : rtaInfocards) {
             if (rta.isInArchive()) {
@@ -68,6 +89,9 @@
         return ImmutableList.copyOf(archiveInfocards);
     }
     
+    /**
+     * Sorts the tickets by date, ascending. Tickets with the same date keep their order.
+     */
     public static void sortTickets(List<InfocardInSortedList> archiveInfocards) {
         Collections.sort(archiveInfocards, 
                          new Comparator<InfocardInSortedList>() {
@@ -87,6 +111,19 @@
     }
     
     /**
+     * Sorts the tickets by date in the given order. The list must hold only tickets.
+     */
+    private static void sortTicketsInOrder(List<InfocardInSortedList> ticketInfocards, TicketOrder ticketOrder) {
+        sortTickets(ticketInfocards);
+        if (ticketOrder == TicketOrder.LATEST_FIRST) {
+            // The sort is ascending, so reversing gives descending order; for example, dates
+            // 10:00, 12:00 and 11:00 sort to 10, 11, 12 and end as 12, 11, 10. Tickets with the
+            // same date are reversed as well, which a descending comparator would not do.
+            Collections.reverse(ticketInfocards);
+        }
+    }
+    
+    /**
      * Only applicable to ScotTickets.
      */
     public static DateTime getDateTimeForSortingInABlock(InfocardInSortedList sortedInfocard)
